For an app that is in DC migration, the visual builder validates scripts with workflow info made for migration, but generates the beans with the default workflow info. The two steps can then disagree about the same script. Generation should follow the app's migration state just as validation does. Output for apps in DC migration may change as a result; apps outside migration should see no difference.

The constructor prepares two collaborators for one app. The validator gets a workFlowInfo obtained with the app's isDCMigration() value, while the generator gets whatever the no-argument WorkFlowInfoImpl.getInstance() returns. Nothing in that second call looks at the app, so the migration state never reaches generation through this argument. The neighbouring comment takes care to say that both draw on the same variable stores, which suggests that the pair is meant to work from the same view of the app. The workflow info is the one place where they diverge, and it looks like an oversight.

Take an app whose isDCMigration() is true. Under the present lines the validator receives getInstance(true) and the generator receives getInstance(), which probably means the non-migration variant. A script can then be accepted under migration rules and turned into beans under the ordinary ones. With the new lines both receive getInstance(true). For an app whose isDCMigration() is false, the validator still receives getInstance(false), and the generator moves from getInstance() to getInstance(false). I expect those two to be equivalent, but WorkFlowInfoImpl still has to be checked to confirm that the no-argument form defaults to false.

The shortest cure would be to hand the existing workFlowInfo local to the generator as well. I hold back from that because today each collaborator makes its own getInstance call, and I don't know whether the returned object carries state that the validator alters while it works. Sharing it could introduce a coupling that has nothing to do with this problem. Instead I put the lookup in a small private method, getWorkFlowInfo, and call it once for each collaborator. The choice of migration state then lives in one spot, so the two can't drift apart again, and each still makes its own request.

The helper declares throws Exception, as the constructor and the public methods around it do, so it compiles whatever the underlying calls declare. It adds no new demand on the app object: the cast to DelugeAppBean already happens in the constructor before the validator is built. The other generator arguments keep their values and order; I only wrap the long call so that it reads like the validator's. The comment above the pair should mention the workflow info too, since that is now part of what they have in common. No signature changes, so the operations classes that build instances for custom functions, form workflows and criteria compile as before.

A test should pin down the agreement between the two steps. With an app reporting isDCMigration() as true, it should check that the generator is built with migration workflow info, ideally through a script whose bean depends on that state. The same script on an app reporting false should give the bean it gives today, which would also settle the assumption about the default. Both a plain instance and a form-scoped one are worth covering, since the form bean is a separate constructor argument and should have no influence on this choice.

@@ -43,14 +43,18 @@
         this.workflowType = workflowType;
         this.formBean = formBean;
         symbolTable = app;
-        WorkFlowInfoImpl workFlowInfo = WorkFlowInfoImpl.getInstance(((DelugeAppBean) app).isDCMigration());
+        WorkFlowInfoImpl workFlowInfo = getWorkFlowInfo(app);
         DelugeRestrictions delugeRestrObj = DelugeRestrictions.getInstance(app, workflowType, formBean);
         // The validator and the generator below are both given
         // VariableFactory.getInstance(varStores). Both therefore draw on the same variable stores.
+        // Both also take their workflow info from getWorkFlowInfo(app), so that a script is
+        // generated under the same DC migration state it was validated with.
         workflowValidator = new WorkflowValidator(app, formBean, workFlowInfo, new ConnectionInterfaceImpl(app.getAppID()), null,
                 null, null, VariableFactory.getInstance(varStores), delugeRestrObj,
                 new TriggerAIAgentImpl(), InvokeActionInterfaceImpl.getInstance());
-        workflowGenerator = new WorkflowGenerator(symbolTable, WorkFlowInfoImpl.getInstance(), null, new ConnectionInterfaceImpl(symbolTable.getAppID()), VariableFactory.getInstance(varStores), new TriggerAIAgentImpl(), InvokeActionInterfaceImpl.getInstance());
+        workflowGenerator = new WorkflowGenerator(symbolTable, getWorkFlowInfo(app), null,
+                new ConnectionInterfaceImpl(symbolTable.getAppID()), VariableFactory.getInstance(varStores),
+                new TriggerAIAgentImpl(), InvokeActionInterfaceImpl.getInstance());
     }
 
     /**
@@ -172,4 +176,15 @@
     	return workflowValidator.validateExpression(expressionTree, form, variables);
     }
 
+    /**
+     * Workflow info matching the DC migration state of the given app.
+     * The validator and the generator must both get theirs from here. With the default
+     * {@link WorkFlowInfoImpl#getInstance()} the migration state of the app would be ignored.
+     * @param app {@link SymbolTable}
+     * @return {@link WorkFlowInfoImpl} for the app
+     */
+    private static WorkFlowInfoImpl getWorkFlowInfo(SymbolTable app) throws Exception {
+        return WorkFlowInfoImpl.getInstance(((DelugeAppBean) app).isDCMigration());
+    }
+
 }
